Reading the error code or error message from a camera-updates response means unwrapping a wrapper that may be missing, nil, or hold a value. Every caller repeats that check. I want a plain way to get the code and the message as strings, or null when either is absent or nil.

Today `getCodigoError()` and `getMensajeError()` hand back the raw `JAXBElement<String>` fields. Each of them can be in three states. The field is null when the element was not sent. The wrapper is nil when the element came with xsi:nil. Otherwise the wrapper holds the text. A caller that only wants the text to log it or show it has to handle all three. A bare `getCodigoError().getValue()` throws a NullPointerException in the first case.

I add two read-only accessors next to the existing getter/setter pairs. One returns the error code text and the other the message text. Each returns null when the wrapper is absent or `isNil()` reports true, and the contained string otherwise. `JAXBElement.isNil()` already treats a null value as nil, so one check covers both "sent as nil" and "wrapper without value". I keep the existing getters and setters untouched. They still matter for callers that must tell absent from nil, and for the `ObjectFactory` code that builds these wrappers. I do not merge the two cases into a single "has error" flag. Whether an error exists depends on `Status` as well, and that meaning is not defined here. The new methods are only getters, so they have no backing field. Because the class uses field access, they do not change how the type is marshalled or unmarshalled.

Edge cases: an empty element `<CodigoError/>` gives a non-nil wrapper with value "". The new accessor returns "" and does not turn it into null, so callers can still see that the element was present. Tests should pin down four cases for both methods: a null field gives null, a nil wrapper gives null, a wrapper with "" gives "", and a wrapper with a value returns that value.

Examples: a response with no MensajeError element gives `getMensajeError()` null today, and calling `getValue()` on it throws. The new accessor returns null. A response with CodigoError "E01" gives a wrapper whose `getValue()` is "E01". The new accessor returns "E01" directly.

@@ -122,6 +122,21 @@
     }
 
     /**
+     * Obtiene el texto de codigoError, o null si el elemento no vino o vino como nil.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getCodigoErrorValue() {
+        if (codigoError == null || codigoError.isNil()) {
+            return null;
+        }
+        return codigoError.getValue();
+    }
+
+    /**
      * Obtiene el valor de la propiedad mensajeError.
      * 
      * @return
@@ -143,6 +158,21 @@
      */
     public void setMensajeError(JAXBElement<String> value) {
         this.mensajeError = value;
+    }
+
+    /**
+     * Obtiene el texto de mensajeError, o null si el elemento no vino o vino como nil.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getMensajeErrorValue() {
+        if (mensajeError == null || mensajeError.isNil()) {
+            return null;
+        }
+        return mensajeError.getValue();
     }
 
     /**
